The Data plugin tests can pass even when the page would lose an answer. The test callback queues every result it gets, but a real Cordova callback is finished once it sends a result without keepCallback, and anything sent after that is dropped. So a one-shot action that answers twice, or a listener that stops keeping its callback after the first write, goes unnoticed. The tests should treat the callback as finished the way Cordova does and fail when something is sent after that. The listen case should also confirm that its callback stays open after later writes.

The `call` helper gives the plugin an anonymous `CallbackContext` whose `sendPluginResult` is overridden to push every result into a fresh `LinkedBlockingQueue`. `next` takes one result from that queue and checks its status. Nothing looks at what is left in the queue, and the override never asks whether the callback is still open. Cordova's own `CallbackContext` probably marks itself finished as soon as it sends a result whose keepCallback is false, and it drops every result after that. The test context drops that rule. It delivers results the page would never receive.

Two real faults can slip through. Suppose `putData` answers OK and then, perhaps from a worker thread, answers OK a second time. Today `next` takes the first answer and the second sits in a queue nobody reads, so `readsWhatIsWritten` passes. Or suppose the listener sets keepCallback on its first result and not on the second. Today `listenHearsLaterWritesOfItsRequest` checks keepCallback only on `first`, so the test passes. On a device, any third write to watch-1 would never reach the page.

I make the callback behave like Cordova's. The anonymous context gets its own `done` flag. Once a result without keepCallback has been sent, the flag is set, and any later result goes into a `late` list on the test instead of the queue. An `@After` method fails when `late` is not empty, and its failure text lists the late messages. With the double `putData` above, the second OK lands in `late`, and the test fails with "answered after the callback finished:" followed by that message. Both the listen case and every one-shot call now follow the same rule as the bridge.

I route late results to a list rather than the queue. Putting them in the queue would leave them unnoticed in most tests, because they only take one result. Putting them in as fake ERROR results would be no better: `badCallsAnswerErrors` expects ERROR, so a fake ERROR could pass where it should fail. Failing inside `sendPluginResult` would also be wrong. It may run on a plugin thread, and an assertion error there would not reach JUnit. A list checked after each test reports the problem on the test thread. The list is synchronized, and I copy out its messages while holding its lock, because results may arrive from other threads.

`sendPluginResult` becomes `synchronized` on the callback object, so checking `done` and setting it happen together even if two threads answer at once. The field is called `done` and not `finished`, so it is not confused with Cordova's own private state. I do not need `AtomicBoolean` or a new concurrency import. The new imports are `ArrayList`, `Collections`, `List` and `org.junit.After`.

The listen test gets its missing check. The second result is kept in a variable, its message is still compared to "second", and its keepCallback must be true as well. If the plugin dropped keepCallback there, the test now fails on that assertion. Without the assertion, the fault would not show up at all, because the test makes no third write. The final 200 ms poll stays as it is and still checks that the write of watch-other added nothing to this queue.

Some comments would become false, so I fix them. The header says the callback "queues every result it hears". The comment above `execute` says the override "only queues the result". The javadoc of `call` says the queue gets each result its callback hears. Now only results sent before the callback is finished are queued, so all three are reworded to say so. A new comment above `done` explains where the rule comes from.

One edge case stays open. A late result that arrives after the `@After` check has run is not caught, because the test has already ended. The ten-second wait in `next` applies only to results the test expects. Waiting in `@After` for results that should never come would slow every test and still prove nothing, so I leave that out. The existing checks all stay as strict as before: `putData`, `getData`, `bulk` and `authenticate` each expect exactly one result without keepCallback, and they pass as long as the plugin sends exactly that.

@@ -1,6 +1,8 @@
 /*
  * Drives the Data plugin of a started Emora through CordovaPlugin.execute, with JSON arguments and
- * a callback that queues every result it hears, then checks each status and message. The tests
+ * a callback that queues each result it hears, then checks each status and message. As in Cordova,
+ * a callback is finished by a result without keepCallback, and any result after that fails the
+ * test, since the page would never see it. The tests
  * cover putData then getData, listen with a kept callback, and bulk reads that skip absent names.
  * They also cover authenticate answering with device build details, and errors for an unknown
  * action and bad arguments. Results are read with a ten-second wait, so answers sent later or from
@@ -15,7 +17,10 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,11 @@
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
     private CordovaPlugin data;
+    /**
+     * Results a callback was sent after it had already sent one without keepCallback; Cordova drops
+     * these, so the page would never see them.
+     */
+    private final List<PluginResult> late = Collections.synchronizedList(new ArrayList<PluginResult>());
 
     @Before
     public void start() {
@@ -51,16 +62,36 @@
         data = ((CordovaWebView) emora.findViewById(100)).pluginManager.getPlugin("Data");
     }
 
-    /** Runs an action; the queue gets each result that its callback hears. */
+    @After
+    public void noLateResults() {
+        StringBuilder messages = new StringBuilder();
+        synchronized (late) {
+            for (PluginResult result : late) {
+                messages.append(' ').append(result.getStrMessage());
+            }
+        }
+        assertTrue("answered after the callback finished:" + messages, messages.length() == 0);
+    }
+
+    /** Runs an action; the queue gets each result that its callback hears before it is finished. */
     private BlockingQueue<PluginResult> call(String action, Object... args) throws Exception {
         // A fresh queue per call keeps answers of separate calls apart; a listen call may add to
         // its queue many times.
         final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
         // Arguments become a JSONArray in the given order; the callback id is the action name, and
-        // no web view is passed because sendPluginResult is overridden and only queues the result.
+        // no web view is passed because sendPluginResult is overridden and only records the result.
         data.execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext(action, null) {
+            // Set once a result without keepCallback is sent, as Cordova's CallbackContext marks
+            // itself finished; the bridge drops whatever comes after, so it goes to late instead.
+            private boolean done;
+
             @Override
-            public void sendPluginResult(PluginResult result) {
+            public synchronized void sendPluginResult(PluginResult result) {
+                if (done) {
+                    late.add(result);
+                    return;
+                }
+                done = !result.getKeepCallback();
                 results.add(result);
             }
         });
@@ -100,7 +131,10 @@
         // that nothing extra arrived.
         next(call("putData", "watch-other", "other"), OK);
         next(call("putData", "watch-1", "second"), OK);
-        assertEquals("second", next(heard, OK).getStrMessage());
+        PluginResult second = next(heard, OK);
+        assertEquals("second", second.getStrMessage());
+        // The second answer must keep the callback too, or a third write would never reach the page.
+        assertTrue(second.getKeepCallback());
         assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
     }
 
